After these tests for the no-SSH host certificate work run, the static runner on GenerateHostCertsNoSshCmdWork still holds a Mockito mock, so any later code in the same JVM that reads it silently gets a fake. Each test should leave the runner exactly as it found it, pass or fail, while still running against a mock, so that results don't depend on test order.

The helper that builds the spied work does two different things. It stubs extractAndWriteCmca on the spy, which only affects that one object, and it assigns mock(CertmanagerRunner.class) to GenerateHostCertsNoSshCmdWork.runner, which affects the whole JVM because the field is static. Nothing puts the earlier value back, and the comment above the assignment openly says that the mock stays for any later code that reads it. That is a leak of test state, not something a later reader should have to know about.

Say the field holds R when a test starts. With the present lines the helper replaces R with a mock M1, and after the test the field is still M1. If the helper is called again for another test, it becomes M2, and R is gone for good. An unstubbed mock answers with defaults such as null, 0 or false and does nothing, so a later test that means to use the real runner could pass or fail for the wrong reason. With the new lines the field goes from R to M1 for the length of the test and then back to R, and the next test goes from R to M2 and back to R again.

I want the saving, replacing and restoring to sit together, so the mock is installed in a @Before method and the earlier value is restored in an @After method. The helper then only stubs the spy it returns. A try/finally around each test body would also work, but it would have to be repeated in every test and is easy to forget in the next one. JUnit runs @After methods even when the test throws or an assertion fails, which is exactly when a leaked mock would be most confusing.

Where the old value is captured matters. If I read it inside the @Before method, a failure in an inherited setup step could skip that method while the @After method still runs, and it would then write null into the static field. Reading it in a final field initialiser avoids this: JUnit 4 creates a fresh instance for each test method, so the value is taken before any setup, and restoring it is harmless even if the mock is never installed. The method names should be specific, so that they are unlikely to override a setup or teardown method in BaseTest.

What each test sees does not change: the runner is a new unstubbed mock before doWork is called, as it is today. No assertion needs to move or loosen. A separate test for the restore would itself depend on execution order, so I don't think it earns its place. The comment about the lingering mock becomes false and has to be reworded, and the imports need After and Before. Tests running in parallel in one JVM would still share the static field; this does not try to solve that.

@@ -34,9 +34,33 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.joda.time.Instant;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GenerateHostCertsNoSshCmdWorkTest extends BaseTest {
+
+  /**
+   * The runner that was in place before this test. It is read when the test instance is created, so
+   * it is known even if a later setup step fails.
+   */
+  private final CertmanagerRunner originalRunner = GenerateHostCertsNoSshCmdWork.runner;
+
+  /**
+   * Replaces the static runner with a fresh mock for the duration of one test.
+   */
+  @Before
+  public void installMockCertmanagerRunner() {
+    GenerateHostCertsNoSshCmdWork.runner = mock(CertmanagerRunner.class);
+  }
+
+  /**
+   * Because runner is static, the mock would otherwise be seen by any later code in the same JVM.
+   */
+  @After
+  public void restoreCertmanagerRunner() {
+    GenerateHostCertsNoSshCmdWork.runner = originalRunner;
+  }
 
   /**
    * All SSH fields are left unset, which matches the no-SSH variant of the work.
@@ -181,11 +205,9 @@
         new GenerateHostCertsNoSshCmdWork(
             host.getId(), args)
     );
-    // extractAndWriteCmca is stubbed to a fixed path and the static runner is replaced with a
-    // mock. Because runner is static, the mock stays assigned after this test for any later code
-    // that reads it.
+    // extractAndWriteCmca is stubbed to a fixed path. The static runner is already a mock here, see
+    // installMockCertmanagerRunner.
     doReturn("/dummyCmcaLocation").when(work).extractAndWriteCmca(any(), any());
-    GenerateHostCertsNoSshCmdWork.runner = mock(CertmanagerRunner.class);
 
     return work;
   }
